In the TV category browser, backing out of a category with the "Go Back" row always puts the selection on the first row of the level you return to. That happens both at the base list and at deeper levels. If you drilled into the sixth category and then come back, you have to scroll down to it again, and the grid on the right no longer shows the category you came from. Going back should select and show the row the user originally entered from, when it is among the rows reloaded. Otherwise it should fall back to the first row as today.

Today the navigation chain is a linked list of CategoryItem nodes, where each node holds only its category and its parent. When a row is selected, onCategorySelected pushes a new CategoryItem(category, mSelectedCategory) and throws away the position argument it was given. When "Go Back" is chosen, the code pops to the parent, empties the adapter and reloads. That reload goes through loadBaseCategories when the parent is the root, and through loadChildCategories otherwise. Both load paths then hard-code the selection. The base success callback calls setSelectedPosition(0) and then onCategoryFocused(-1, getItem(0)). The child success callback calls setSelectedPosition(0) on page 1. Nothing remembers which row led down a level, so returning always lands on row 0.

The fix needs two things. First, each level must remember the row it was entered from. Second, the reload must be able to use that row. The node is the natural place for the first part. I give CategoryItem a position-in-parent field, filled from the position that onCategorySelected already receives. The adapter probably reports the row index within the list, and that index includes the "Go Back" row at index 0 on non-root levels. That is exactly the index the reloaded list will use again. The existing two-argument constructor stays, delegating with -1, so the root nodes built as CategoryItem(null, null) keep working unchanged.

For the second part, the load callbacks are asynchronous and shared with other triggers: the first load in onViewCreated, endless scrolling, and normal descent. So the position cannot be passed straight through. I keep a single pending value, mPositionToRestore, where -1 means nothing is pending. The "Go Back" branch sets it from the current node before popping. A small helper then hands the value out and clears it at the one point where each load sets its selection. I considered threading a parameter through loadChildCategories instead. However, onLoadMore also calls that method, and the base path has no parameter at all, so a field consumed once is the simpler fit.

The bound check matters because only the first page of a level is reloaded. With 20 children per page, page 1 at a child level produces the "Go Back" row plus 20 children, which is 21 rows. Suppose the user scrolled into page 2 and entered the row at index 23. That row does not exist yet after the reload. So the helper takes the row count and returns the pending position only if it is greater than 0 and less than that count; otherwise it returns 0. That keeps today's behaviour for rows it cannot reach. Trying to page forward until the row appears would be far more machinery than this option deserves.

At the base level, the count comes from response.getCategories() and not from the adapter. The current order calls setSelectedPosition before setCategories, and I keep that order in case the adapter's setCategories depends on it. When the restored row is not 0, the list also gets setSelection so the row scrolls into view. The direct onCategoryFocused call then uses getItem(restoredPosition) in place of getItem(0), so the grid shows the restored category. The comment above that callback, which claims it always shows the first category's items, must change to match.

At a child level on page 1, the count is 1 plus the size of the response's categories. The "Go Back" row has already been appended at that point, and the surrounding condition guarantees the list is non-empty. If a row other than 0 is restored, the list scrolls to it and the grid is pointed at it through onCategoryFocused. If 0 is returned, nothing extra happens. Row 0 is "Go Back", and the grid is already showing the current level's category, which is what "Go Back" focus means. Later pages still leave the selection alone, and the comment about that needs rewording, since page 1 no longer always means the first row.

There is an ordering hazard in the child "Go Back" branch. It currently calls loadChildCategories and only afterwards makes the manual onCategoryFocused(-1, parent) call. If the repository ever answered synchronously, the restored row would be focused first and then overwritten by the parent, leaving the list and grid out of step. Moving the manual focus call ahead of the load removes the hazard. With mFocusedCategory nulled, it still points the grid at the parent immediately. When the callback later restores a different id, the grid follows, because onCategoryFocused reloads whenever the id differs.

The pending value must not leak into an unrelated load, so every path that could leave it set clears it. A normal selection clears it, since descending is not a return. The base error callback clears it. A failed first page at a child level clears it inside its "Go Back" block, where selection is forced to 0. A successful first page with no categories has nothing to restore to and clears it too. The helper clears it whenever it is consumed. A later onLoadMore call for page 2 therefore never sees a stale value.

Take an example with base categories. Suppose A sits at index 3 of the base list, and the user selects A and then picks "Go Back". Today the base list reloads with index 0 selected, and the grid shows the first base category. With the change, A's node carries position 3, and mPositionToRestore becomes 3. The response has, say, 8 categories, so 3 is less than 8 and index 3 is selected, scrolled to and shown in the grid. The mListShouldRequestFocus handling is untouched, so the list still takes focus as before.

Now a deeper example. At level A, the user selects B at index 5, so index 0 is "Go Back" and index 5 is the fifth child. Then "Go Back" at B pops to A. Today A's page 1 reloads with index 0, the "Go Back" row, selected. With the change, the pending value is 5 and the row count is 1 + 20 = 21, so index 5 is selected and B appears in the grid. If B had been at index 23 instead, 23 is not less than 21, the selection falls back to 0, and the screen looks exactly as it does today.

Callers elsewhere only construct the fragment with its no-argument constructor and inject its fields. None of them touch CategoryItem or the load methods, so nothing outside changes. The "Go Back" branch that calls getActivity().onBackPressed() at the top level stays as it is. The javadoc on onCategorySelected gets its example extended to say the row is selected again.

A test should pin down four things. Returning to the root selects the remembered base row. Returning to a child level selects the remembered row and focuses its category in the grid. A remembered row beyond the first page falls back to row 0. Finally, a normal descent after a failed or empty reload starts at row 0 again and does not reuse a stale position.

@@ -110,6 +110,11 @@
    * Set when returning to the root, so the list takes focus again once the base categories arrive.
    */
   private boolean mListShouldRequestFocus = false;
+
+  /**
+   * Row to select once the level being returned to has reloaded; -1 means nothing is pending.
+   */
+  private int mPositionToRestore = -1;
 
   /**
    * LEFT from the grid returns to the list, scrolled to the selected row, and RIGHT from the list
@@ -267,11 +272,14 @@
   private void loadBaseCategories() {
     mRepo.fetchBaseCategories(new IVDataRepository.CategoriesCallback() {
       // Success resets the level to the root, fills the list, reveals the content and tells the
-      // host the data is ready. It then shows the first category's items in the grid. On error
-      // only the spinner is hidden.
+      // host the data is ready. It then shows the selected category's items in the grid: the
+      // first one, or the row the user left the root from when coming back. On error only the
+      // spinner is hidden.
       @Override public void onCategoriesSuccess(CategoriesResponse response) {
         mSelectedCategory = new CategoryItem(null, null);
-        mCategoryAdapter.setSelectedPosition(0);
+        int restoredPosition = takePositionToRestore(
+            response.getCategories() != null ? response.getCategories().size() : 0);
+        mCategoryAdapter.setSelectedPosition(restoredPosition);
         mCategoryAdapter.setCategories(response.getCategories());
         setLoading(false);
 
@@ -280,13 +288,17 @@
           mCategoryListView.requestFocus();
           mListShouldRequestFocus = false;
         }
+        if (restoredPosition > 0) {
+          mCategoryListView.setSelection(restoredPosition);
+        }
         // Position -1 marks a call made directly rather than by a list event; mFocusedCategory
         // decides whether the grid reloads.
-        onCategoryFocused(-1, mCategoryAdapter.getItem(0));
+        onCategoryFocused(-1, mCategoryAdapter.getItem(restoredPosition));
         mIsBrowsingCategoryItems = false;
       }
 
       @Override public void onCategoriesError() {
+        mPositionToRestore = -1;
         setLoading(false);
       }
     });
@@ -323,14 +335,24 @@
             ? response.getCategorized().getPageInfo() : null;
 
         if (response.getCategories() != null && !response.getCategories().isEmpty()) {
-          // Selection resets to the first row only on page 1, so appending later pages keeps the
-          // user's current row.
+          // Selection is set only on page 1, so appending later pages keeps the user's current
+          // row. On page 1 it is the first row, or the row the user left this level from when
+          // coming back; the row count includes the "Go Back" row already appended.
+          int restoredPosition = 0;
           if (pageNumber == 1) {
-            mCategoryAdapter.setSelectedPosition(0);
+            restoredPosition = takePositionToRestore(1 + response.getCategories().size());
+            mCategoryAdapter.setSelectedPosition(restoredPosition);
           }
           mCategoryAdapter.appendCategories(response.getCategories());
           mCategoryListView.requestFocus();
+          if (restoredPosition > 0) {
+            mCategoryListView.setSelection(restoredPosition);
+            onCategoryFocused(-1, mCategoryAdapter.getItem(restoredPosition));
+          }
           mIsBrowsingCategoryItems = false;
+        } else if (shouldAddGoBack) {
+          // An empty level has no row to return to.
+          mPositionToRestore = -1;
         }
         setLoading(false);
       }
@@ -346,6 +368,7 @@
           goBack.setName("Go Back");
           ArrayList<Category> categories = new ArrayList<>();
           categories.add(goBack);
+          mPositionToRestore = -1;
           mCategoryAdapter.setSelectedPosition(0);
           mCategoryAdapter.appendCategories(categories);
           mCategoryListView.requestFocus();
@@ -354,6 +377,16 @@
         setLoading(false);
       }
     });
+  }
+
+  /**
+   * Hands out the row waiting to be restored and clears it. A row outside the first rowCount rows,
+   * for instance one that lived on a later page, falls back to the first row.
+   */
+  private int takePositionToRestore(int rowCount) {
+    int position = mPositionToRestore;
+    mPositionToRestore = -1;
+    return position > 0 && position < rowCount ? position : 0;
   }
 
   /**
@@ -402,13 +435,16 @@
 
   /**
    * Id -1 is the "Go Back" row. Example: root, then select A, then select B gives the chain
-   * B→A→root. "Go Back" at B pops to A and reloads A's children; "Go Back" at A finds a parent
-   * with a null category and reloads the base list. Any other row pushes a new level whose parent
-   * is the current one.
+   * B→A→root. "Go Back" at B pops to A, reloads A's children and selects B's row again; "Go Back"
+   * at A finds a parent with a null category, reloads the base list and selects A's row again. Any
+   * other row pushes a new level whose parent is the current one and remembers the row it was
+   * selected from.
    */
   @Override public void onCategorySelected(int position, Category category) {
     if (category != null && category.getId() == -1) {
       if (mSelectedCategory.getParentCategory() != null) {
+        // Select again the row this level was entered from once the parent level has reloaded.
+        mPositionToRestore = mSelectedCategory.getPositionInParent();
         if (mSelectedCategory.getParentCategory().getCategory() == null) {
           mFocusedCategory = null;
           // The parent is the root, so go back to the base categories.
@@ -429,10 +465,11 @@
           // Set the page info to null so we can use it to know it needs to refresh.
           mSelectedCategoryPageInfo = null;
           mCategoryAdapter.setCategories(new ArrayList<Category>());
+
+          // Since this is actually equivalent to not moving at all, manually call category focus.
+          // It runs before the load so that a restored row, focused by the load callback, wins.
+          onCategoryFocused(-1, mSelectedCategory.getCategory());
           loadChildCategories(mSelectedCategory.getCategory());
-
-          // Since this is actually equivalent to not moving at all, manually call category focus.
-          onCategoryFocused(-1, mSelectedCategory.getCategory());
         }
         mCategoryListView.requestFocus();
         mIsBrowsingCategoryItems = false;
@@ -442,7 +479,8 @@
         getActivity().onBackPressed();
       }
     } else {
-      mSelectedCategory = new CategoryItem(category, mSelectedCategory);
+      mSelectedCategory = new CategoryItem(category, mSelectedCategory, position);
+      mPositionToRestore = -1;
       mFocusedCategory = null;
       mCategoryTitle.setText(category.getName());
       // Set the page info to null so we can use it to know it needs to refresh.
@@ -478,10 +516,23 @@
 
     private Category mCategory;
     private CategoryItem mParentCategory;
+    /**
+     * Row this level was selected from in its parent's list, or -1 when unknown, as for the root.
+     */
+    private int mPositionInParent;
 
     public CategoryItem(Category category, CategoryItem parent) {
+      this(category, parent, -1);
+    }
+
+    public CategoryItem(Category category, CategoryItem parent, int positionInParent) {
       this.mCategory = category;
       this.mParentCategory = parent;
+      this.mPositionInParent = positionInParent;
+    }
+
+    public int getPositionInParent() {
+      return mPositionInParent;
     }
 
     public Category getCategory() {
